On the super PK version of the designer list page, the two top banners get only one chance to load. If that load fails or brings back too little, both stay hidden, and tapping retry brings back the filters but never the banners. Retry should also ask for the banners again, unless they are already on screen or still loading, so repeated taps cause no duplicate requests or extra show reports. A banner that arrives without its partner should be neither displayed nor counted as shown. Pages without banners should behave as they do now.

The banner pair is requested from getPkAd, which runs when isDesignerSuperPKPage is true and the fragment has a context. onViewCreated calls it right after initView, and onRetryStatusClick does not call it. The retry handler begins with the filter holders and returns true in every case, as its own comment says. So the banners get one attempt per view, while the filter config can be asked for again as often as the user taps.

That matters because the failure path is final. onAdError calls hiedAD, and so does an answer with a null list or fewer than two ads. hiedAD sets both images to View.GONE, and nothing in the retry path turns them back on. A short network drop while the page opens probably hits the filters and the banners together, and today the user's retry repairs only one of the two.

The obvious move is to call getPkAd from onRetryStatusClick without any condition. I don't want that. Retry can be tapped while the first request is still unanswered, or after the banners have arrived and only the filters have failed. In both cases a blind call means a second load and a second run of showAD for the same pair. The header says each banner is reported on its own, so a second bind would probably count a second show for banners the user already has.

So the fragment needs to know two things: whether a request is waiting for its answer, and whether the pair is on screen. Two booleans cover it, mPkAdLoading and mPkAdShown, and retry asks again only when both are false. I considered reading the visibility of leftAD instead, but that depends on the state the layout starts with, and it can't tell a hidden banner from one that is still on its way.

mPkAdLoading is set just before AdLoader.loadAds and cleared first thing in each callback. The order matters: if the loader can answer from a cache inside the call, setting the flag afterwards would leave it stuck at true and block every later retry. I still have to check that the loader always calls one of the two callbacks. If it ever stays silent, retry won't ask for banners again until the view is rebuilt, which is no worse than today.

mPkAdShown belongs to the two methods that change what the user sees. showAD sets it to true and hiedAD sets it back to false, so the flag follows the images and the callbacks don't have to remember it. If one of the image views is missing from a layout, showAD still marks the pair as shown. That is acceptable, because loading again wouldn't make the missing view appear.

Allowing repeated attempts exposes a weakness in how a short answer is handled. Today a list of two or more ads is mapped by key, showAD runs with whatever the map holds, and only afterwards is the size of the map checked, with hiedAD called when it is below two. The lone banner is therefore made visible and handed to the bind code before being hidden. With one load per view that happens once. With retry it would happen on every tap, probably with a show report each time for a banner nobody sees.

I therefore decide before binding. A small method, bindPkAd, takes the list, looks up both slots, and calls showAD only if both ads are there; otherwise it calls hiedAD. The lookup uses leftKey and rightKey, and the request itself can use them too. At the moment getPkAd repeats both values as literals and the field comment warns that the two places must change together. Adding another copy would make that worse, so the warning goes away along with the literals.

Take a first request that ends in onAdError. Under the present code both images become GONE, a retry tap reloads the filter config, and the images remain GONE whatever the network does next. With the change, the error clears mPkAdLoading and hiedAD leaves mPkAdShown false, so the same tap reaches getPkAd. If the answer then holds one ad for e11c05f167b7cbca and one for 27e5e3d5ceb5f466, both are bound, mPkAdShown becomes true, and a further tap leaves the banners alone.

Now take an answer with two ads that both carry e11c05f167b7cbca. Today the list size is 2, so it passes the first check, but the map ends up with size 1. showAD receives the left ad and null, turns the left image VISIBLE, and then hiedAD hides it because 1 is less than 2. With the change the right lookup gives null, so hiedAD runs alone, nothing is bound, and the next retry is free to ask again.

There is one more case where the outcome changes. If the map held two entries but one of them belonged to some other key, the size check passes today and a single banner stays up. Two known keys are requested, so I don't expect this in practice, but the present comment says one side never stays visible alone, and testing both ads for null makes that true. When both slots are filled, showAD gets exactly the same two ads as before.

The flags have to be reset when the view is rebuilt. The fragment object can outlive its view, and the new image views start unbound, so a leftover mPkAdShown would wrongly stop retry from helping. I clear both in onViewCreated after initView and before getPkAd, which keeps the automatic first load for every view. A late answer to the previous view's request can still reach the new images, just as it can now; I leave that alone, since it concerns view rebuilding and not retry.

Pages without banners need no extra condition. On those both flags remain false, so retry does call getPkAd, but its isDesignerSuperPKPage check ends the call before any context lookup or load. TDesignerSuperPKListFragment overrides that method and runs this onViewCreated through super, so it gains the new retry without any change of its own. The signature and the true result of onRetryStatusClick stay as they are, and the filter holders are still handled there. The comments on retry, on showAD and at the top of the file need to say what now holds.

Tests should use a fake loader that records requests and lets the test choose the answer. After an error, one retry should give a second request, and a full answer should make both images visible. A retry before the first answer, or after a full pair, should leave the request count at one. An answer with both ads under one key should leave both images GONE with no show event, and a retry after it should ask again. On a page where isDesignerSuperPKPage is false, the count should stay at zero however often retry is tapped.

@@ -4,8 +4,9 @@
  * that manager. isDesignerSuperPKPage chooses one of two filter holders and tells the entrance and
  * body holders which mode is active. When it is true, two keyed top-banner ads are loaded into
  * left and right image views, each bound, clicked and reported on its own, and both are hidden on
- * error or short results. Detach releases every holder that was created, and retry reloads the
- * filter config of whichever filter holder exists.
+ * error or short results. Detach releases every holder that was created. Retry reloads the filter
+ * config of whichever filter holder exists, and asks for the banner ads again when they are neither
+ * shown nor still loading.
  */
 package com.lorvelia.housekeeper.designer.fragment;
 
@@ -41,11 +42,18 @@
 )
 public class TDesignerListFragment extends TBaseUiFragment {
     /**
-     * Ad slot keys for the left and right banners. getPkAd repeats the same values as literals, so
-     * both places must change together.
+     * Ad slot keys for the left and right banners, used both to request the ads and to find each
+     * one in the answer.
      */
     private static final String leftKey = "e11c05f167b7cbca";
     private static final String rightKey = "27e5e3d5ceb5f466";
+    /**
+     * State of the banner pair in the current view. mPkAdLoading is true while a request waits for
+     * its answer, mPkAdShown is true once the pair has been bound. Retry asks for the ads again
+     * only when both are false.
+     */
+    private boolean mPkAdLoading;
+    private boolean mPkAdShown;
     private DesignerEntranceHolder mEntranceViewBinder;
     /**
      * Only one of mSelectorViewBinder and mSelectorViewBinder2 is created per view, chosen by
@@ -75,42 +83,56 @@
         if (this.isDesignerSuperPKPage()) {
             Context context = this.getContext();
             if (context != null) {
+                // Set before the load starts, so an answer that arrives at once still clears it.
+                this.mPkAdLoading = true;
                 AdLoader.loadAds(context, new AdLoadCallback() {
                     @Override
                     public void onAdLoaded(List<TNewAdEntity> adEntityList) {
-                        // A null list or fewer than two ads hides both images. With two or more,
-                        // they are mapped by key and each found entry is shown. If the map ends up
-                        // with fewer than two entries, for example two ads under one key giving
-                        // size 1, both views are hidden right after showAD runs, so one side never
-                        // stays visible alone.
-                        if (adEntityList != null && adEntityList.size() >= 2) {
-                            Map<String, TNewAdEntity> adEntityMap = AdLoader.mapByKey(adEntityList);
-                            TDesignerListFragment.this.showAD(adEntityMap.get("e11c05f167b7cbca"), adEntityMap.get("27e5e3d5ceb5f466"));
-                            if (adEntityMap.size() < 2) {
-                                TDesignerListFragment.this.hiedAD();
-                            }
-                        } else {
-                            TDesignerListFragment.this.hiedAD();
-                        }
-
+                        TDesignerListFragment.this.mPkAdLoading = false;
+                        TDesignerListFragment.this.bindPkAd(adEntityList);
                     }
 
                     @Override
                     public void onAdError(Error error) {
                         // A load error hides both images instead of leaving them in their layout
-                        // state.
+                        // state. The next retry click may ask for the ads again.
+                        TDesignerListFragment.this.mPkAdLoading = false;
                         TDesignerListFragment.this.hiedAD();
                     }
-                }, "e11c05f167b7cbca", "27e5e3d5ceb5f466");
+                }, leftKey, rightKey);
             }
         }
 
     }
 
     /**
-     * Both images are set to View.GONE, so they take up no space.
+     * Shows the banners only as a pair. A null list, fewer than two ads, or a slot key without an
+     * ad, for example two ads under one key, hides both images. The side that did arrive is then
+     * neither bound nor reported.
+     */
+    private void bindPkAd(List<TNewAdEntity> adEntityList) {
+        TNewAdEntity leftEntity = null;
+        TNewAdEntity rightEntity = null;
+        if (adEntityList != null && adEntityList.size() >= 2) {
+            Map<String, TNewAdEntity> adEntityMap = AdLoader.mapByKey(adEntityList);
+            leftEntity = adEntityMap.get(leftKey);
+            rightEntity = adEntityMap.get(rightKey);
+        }
+
+        if (leftEntity != null && rightEntity != null) {
+            this.showAD(leftEntity, rightEntity);
+        } else {
+            this.hiedAD();
+        }
+
+    }
+
+    /**
+     * Both images are set to View.GONE, so they take up no space. The pair no longer counts as
+     * shown, which lets a later retry ask for it again.
      */
     private void hiedAD() {
+        this.mPkAdShown = false;
         if (this.leftAD != null) {
             this.leftAD.setVisibility(View.GONE);
         }
@@ -203,7 +225,14 @@
 
     @Override
     public boolean onRetryStatusClick(int index) {
-        // Only one of the two filter holders exists, so at most one reload runs. The method
+        // The banners are asked for again only when they are neither shown nor still loading, so
+        // repeated clicks cause no second request and no second show report. On a page without
+        // banners getPkAd does nothing.
+        if (!this.mPkAdLoading && !this.mPkAdShown) {
+            this.getPkAd();
+        }
+
+        // Only one of the two filter holders exists, so at most one filter reload runs. The method
         // returns true in every case.
         if (this.mSelectorViewBinder != null) {
             this.mSelectorViewBinder.loadFilterConfig();
@@ -222,6 +251,10 @@
         // The ad views are looked up before getPkAd, so they exist by the time an ad callback
         // calls showAD or hiedAD.
         this.initView(view);
+        // The images of a new view are not bound yet, so the banner state of an earlier view must
+        // not carry over.
+        this.mPkAdLoading = false;
+        this.mPkAdShown = false;
         this.getPkAd();
         // Delegates are registered in the order filter, entrance, top bar, body. onResume is
         // called once at the end, after all four are registered.
@@ -246,10 +279,12 @@
     }
 
     /**
-     * Each side is handled on its own. A null entity or null view leaves that image untouched, so
-     * one side can show while the other keeps its earlier state.
+     * Called by bindPkAd once both ads are present. Each side is still bound on its own, and a null
+     * entity or null view leaves that image untouched. From here on the pair counts as shown, so
+     * retry leaves it alone.
      */
     private void showAD(final TNewAdEntity leftEntity, final TNewAdEntity rightEntity) {
+        this.mPkAdShown = true;
         if (this.leftAD != null && leftEntity != null) {
             this.leftAD.setVisibility(View.VISIBLE);
             // The link is read from the entity when the click happens. A click with no AdEntity
